A stale check stores a new size history row whenever any size differs by even one byte, so trivial cache churn fills the history with near-identical rows. Let the owner of a scanner set a byte tolerance for size changes. By default, every difference must still count.

In refreshIfStale, needSave is true when entries is empty or when any field of entries[0] differs from the incoming value. The six sizes are compared with plain inequality, so a cache that moves by a few kilobytes counts as much as a version change. Cache sizes probably move between most scans, so many of the rows written this way carry little information.

I want the tolerance to be a mutable property on AppCacheScanner with a default of 0. SuspendingCall2 calls refreshIfStale from Java with the full argument list, so an extra parameter there would break it, even with a default value. DefaultCleanerWnd also constructs the scanner from Java, so I leave the constructor alone too. The property is volatile because a scan may well run on a different thread from the code that sets it. Version code and version name stay exact comparisons, since a tolerance has no meaning for them.

The value -1 needs care, because it stands for missing stats. A purely numeric distance would put -1 and 0 one byte apart and hide the loss of stats under any positive tolerance. The helper therefore treats any move to or from -1 as a change. Equal values never differ, so a negative tolerance acts like 0. The baseline is whatever row queryRange returns. If later scans update that row, slow growth in steps below the tolerance may never trigger a new row, which is another reason to keep the option off by default.

Take a stored lCacheSize of 1000000 and an incoming cacheSize of 1004096, with everything else equal. Today needSave is true, and it stays true with tolerance 0. With a tolerance of 65536 it becomes false, and mode 32 still goes on to its own check. A stored 0 against an incoming -1 gives true in every case. Tests should pin down both examples, a difference exactly equal to the tolerance, which does not count, and a version change with identical sizes, which does.

@@ -27,6 +27,19 @@
     val mutex = SuspendLock()
     val saveChannel = ChannelBuffer(4)
     val loadChannel = FlowBuffer(4)
+
+    /**
+     * Largest difference in bytes, per size field, that refreshIfStale still treats as unchanged.
+     * With the default of 0 every difference counts.
+     */
+    @Volatile
+    var sizeTolerance: Long = 0L
+
+    private fun sizeDiffers(stored: Long, current: Long): Boolean {
+        // -1 stands for missing stats, so a move to or from it counts whatever the tolerance.
+        return stored != current &&
+                (stored == -1L || current == -1L || Math.abs(stored - current) > sizeTolerance)
+    }
 
     companion object {
         // Returns at once when db is already open. Otherwise it hands DispatchTask2 to
@@ -94,20 +107,20 @@
         // auxTime, so the comparison may be against an older row.
         val entries: List<AppSizeHistory> = queryRange(hourStart, auxTime)
         // Only entries[0] is compared. Any one differing field forces a new row, including a size
-        // of -1 that stands for missing stats.
+        // of -1 that stands for missing stats. Known sizes may differ by up to sizeTolerance.
         val needSave: Boolean = entries.isEmpty() ||
                 (entries[0].lVersionCode != versionCode
                         || entries[0].strVersionName != versionName
-                        || entries[0].lCodeSize != codeSize
-                        || entries[0].lDataSize != dataSize
-                        || entries[0].lCacheSize != cacheSize
-                        || entries[0].lExtCodeSize != extCodeSize
-                        || entries[0].lExtDataSize != extDataSize
-                        || entries[0].lExtCacheSize != extCacheSize
+                        || sizeDiffers(entries[0].lCodeSize, codeSize)
+                        || sizeDiffers(entries[0].lDataSize, dataSize)
+                        || sizeDiffers(entries[0].lCacheSize, cacheSize)
+                        || sizeDiffers(entries[0].lExtCodeSize, extCodeSize)
+                        || sizeDiffers(entries[0].lExtDataSize, extDataSize)
+                        || sizeDiffers(entries[0].lExtCacheSize, extCacheSize)
                 )
 
         if (!needSave) {
-            // When the sizes match, mode 32 checks again against rows loaded for mode 32 itself.
+            // When nothing counts as changed, mode 32 checks again against rows loaded for mode 32.
             // It writes a row when there is none or its version differs. Other modes return
             // without writing.
             if (mode == 32) {
